The external storage entry on the file picker's first screen is always shown and always clickable, even when no storage is mounted or it was ejected while another screen was open. Tapping it then opens a listing of a path that cannot be browsed. The entry should only be offered while the storage can actually be read, and it should update when the user comes back to this screen.

Today the screen offers three sources, and rlSd is one of them. Its click listener passes Environment.getExternalStorageDirectory().getPath() straight to jumpActivity. That path is returned whether or not anything is mounted there. The screen never looks at the storage state, so the entry stays visible and active when the card is missing, unmounted, or shared. The only result of a tap is a child listing of a directory that is empty or unreadable, which looks like a bug in the picker.

The fix belongs in the UI state of this screen. I check the state with Environment.getExternalStorageState(). MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as available, because a read-only volume can still be browsed for picking files. Every other state hides the entry with View.GONE. I do the check in onResume, not in onCreate. onResume runs after onCreate and onStart, so the first display is covered. It also runs each time the user comes back from a child that was cancelled, and storage can change during that time. I chose not to keep the entry visible with a toast or a disabled look. Doing that would mean a new import and extra text, and an entry that can never work has no reason to take up space.

A visibility check alone leaves a small gap. The state can change after onResume but before the tap. So the rlSd listener checks the mount state again. If storage is gone, it refreshes the entry and returns without calling jumpActivity. No child is started and no request with FILE_CODE is sent, so onActivityResult and the "file_result" handling are not affected. The other two entries, rlMine and rlDevice, keep their listeners. Going back still returns an empty list with RESULT_OK.

For example, say no card is mounted and the state is MEDIA_UNMOUNTED. Today rlSd is visible, and a tap starts DeviceFileActivity with a path like /storage/emulated/0 that cannot be read. With the change, onResume sets rlSd to GONE, so the tap cannot happen. With MEDIA_MOUNTED, the screen looks and behaves exactly as before, and the tap passes the same path, "max" and "maxSize" extras. With MEDIA_MOUNTED_READ_ONLY, the entry stays visible and opens as usual.

One more thing to check: the layout probably has no divider tied to rlSd that would be left hanging when it is hidden. If one exists, it would need to follow the same visibility. A test should pin down four cases. The entry is visible for both mounted states. It is gone for an unmounted state. It comes back after onResume once storage is mounted again. And a tap while storage is missing starts no activity.

@@ -72,6 +72,27 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage can be unmounted or ejected while a child screen is open, so the entry is
+        // refreshed every time this screen comes back to the front.
+        updateSdEntry();
+    }
+
+    /**
+     * Shows the external storage entry only while that storage is mounted, so users are not
+     * offered a source that cannot be browsed.
+     */
+    private void updateSdEntry() {
+        rlSd.setVisibility(isSdMounted() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isSdMounted() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     private void initListener() {
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +115,12 @@
         rlSd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The storage may go away between onResume and the tap; hide the entry instead of
+                // opening a listing of a path that cannot be read.
+                if (!isSdMounted()) {
+                    updateSdEntry();
+                    return;
+                }
                 jumpActivity(Environment.getExternalStorageDirectory().getPath(), DeviceFileActivity.class);
             }
         });
